When a cancel test cannot find its order among the back-end's cancelled orders, the failure says only that the order has no record. It does not show what the back-end returned. Pressing OK in the confirm dialog without a cancel screen opening fails with a bare assertion. Both failures should say what was actually seen.

The helper `cancelled` posts to orders/my_canceled_orders and reads the "orders" array. It walks the rows looking for a matching "id". If nothing matches, it throws an AssertionError naming only the wanted order id. Two quite different situations produce that same message. In one, the reply has no "orders" array at all, and the loop condition `rows != null` simply skips the walk. In the other, the array is there but holds other ids. The second case could mean the cancel went out under another id or under another driver. Someone reading the failure cannot tell which case happened without rerunning the test by hand.

I would rather make the failure explain itself than add printing around the post. The assertion message is where this test class already puts its diagnostics, for example "取消后没有回到主页" on the return to the main screen. So I keep the whole reply in a local. When "orders" is missing, I throw with the reply's JSON text. Otherwise I collect each row's id as the loop passes it, and the final error names the driver and lists those ids. Matching stays the same: the first row whose "id" equals the order id is returned. Only the failure text grows. Suppose the back-end lists 6001 and 6002 while the test asks for 6003. Today the message is "后台没有订单 6003 的取消记录". After the change it goes on to say that driver's cancelled list is [6001, 6002]. An empty list shows as [], which tells you the cancel never landed at all.

The second gap is in the first test. There, `assertNotNull(opened)` fails with no text when OK in the confirm dialog starts no CannelOrderActivity. I give it a message like its neighbours have. That makes it clear the failure happened at the dialog step and not later.

Both failures remain AssertionErrors, and no check is loosened. Start.post is probably declared to return a fastjson JSONObject, since its result is already used through getJSONArray and getString. Assigning it to a JSONObject local should therefore compile. This still has to be checked against Start.

@@ -116,7 +116,7 @@
 		// Robolectric records a started activity but does not launch it, so the cancel screen is
 		// built again by hand from the recorded intent.
 		Intent opened = Start.nextScreen(screen, CannelOrderActivity.class, 10, 0);
-		assertNotNull(opened);
+		assertNotNull("确认取消后没有打开取消订单页面", opened);
 		CannelOrderActivity cancel = Robolectric.buildActivity(CannelOrderActivity.class, opened).setup().get();
 
 		// radiobutton2 picks a stock reason, and the back-end row must later hold that string
@@ -143,13 +143,24 @@
 
 	/** The back-end's row for the order among the driver's cancelled orders. */
 	private JSONObject cancelled(String orderId) throws Exception {
-		JSONArray rows = Start.post("orders/my_canceled_orders", "driver_id", driverId).getJSONArray("orders");
-		for (int i = 0; rows != null && i < rows.size(); i++) {
-			if (orderId.equals(rows.getJSONObject(i).getString("id"))) {
+		JSONObject reply = Start.post("orders/my_canceled_orders", "driver_id", driverId);
+		JSONArray rows = reply.getJSONArray("orders");
+		if (rows == null) {
+			// no list at all is a different failure from a list without this order
+			throw new AssertionError("后台没有订单 " + orderId + " 的取消记录，返回中没有 orders: " + reply.toJSONString());
+		}
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			String id = rows.getJSONObject(i).getString("id");
+			if (orderId.equals(id)) {
 				return rows.getJSONObject(i);
 			}
-		}
-		throw new AssertionError("后台没有订单 " + orderId + " 的取消记录");
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(id);
+		}
+		throw new AssertionError("后台没有订单 " + orderId + " 的取消记录，司机 " + driverId + " 的取消列表为 [" + seen + "]");
 	}
 
 	@Test
